Calling setup on ProductCardImageView with data that differs in any field rebinds everything. If only the cover changes, the pager still gets its items refilled and its adapter assigned again, so a shopper who has swiped to a later image probably lands back on the first one, and the layout constraints are applied again for an unchanged ratio.

A new bind should touch only the parts of the card that really changed: image pages, cover or aspect ratio. The first bind must still set up everything, as must the next bind after other code assigns currentData. Existing callers must keep working unchanged.

The only guard in setup today is the comparison of currentData with the incoming data. Equal data returns at once, but any difference lets the whole method run. It clears and refills the adapter's items, calls notifyDataSetChanged, assigns the adapter to the pager, binds the indicator, sets the cover and applies the ratio. The existing comment even says that the ratio is applied when only the pages changed.

The costly part is the pager. Assigning an adapter to a ViewPager-style widget drops the current pages and starts from the first one, and InfinityViewPager probably behaves the same way. So a change that has nothing to do with the images, such as a cover appearing, most likely throws away the user's swipe position and builds the page views again. The ratio step is cheaper, but it still clones a ConstraintSet and applies it to the whole view.

Take a first bind with pages a, b and c, no cover and a ratio of 1.5, after which the user swipes to c. A second bind then brings the same pages and ratio with a cover. Under the present lines the two values are unequal, so the adapter is refilled with a, b and c and assigned again, the cover becomes visible, and the ratio string 1:1.5 is applied a second time. Under the new lines imagePages and heightWidthRatio compare equal, so only the cover is bound and the pager stays on c.

Now take a second bind where only the ratio moves from 1.5 to 1.0. Today the pager is rebound as well, and the cover is set up or hidden again. With the new lines only setImageRatio runs, with 1.0, and neither the adapter nor the cover view is touched.

One alternative is to leave setup as it is, remember the pager's current item and restore it after the adapter is assigned. That still rebuilds every page, and it depends on how InfinityViewPager numbers its positions, which would have to be checked first. Not touching the pager when its pages are unchanged avoids both problems, and it uses the fields that setup already reads.

The previous value cannot simply come from currentData, because that is a public var and any code may assign it. Today, if someone sets it to null or to some other value, the next setup with different data binds every part. If I compared the parts against a value that was assigned but never bound, I could skip work that is really needed. I therefore keep a private boundData that only setup fills, and the setter of currentData clears it. An assignment from outside then leads to a full bind at the next setup that passes the equality check, as it does now.

This makes the order inside setup matter. The previous value has to be read before currentData is assigned, because that assignment goes through the setter and clears boundData. boundData is set again only after all three parts have been handled. If one of the binding steps throws, boundData stays null, so the next setup with different data starts from a full bind and does not trust a half-finished one.

When the pages do differ, bindPages performs the same calls in the same order as today, so a new set of images still goes through a full adapter assignment and indicator binding. The order of pages, cover and ratio also stays as it is. That is worth keeping for the last two, since setImageRatio clones the current state of the layout and so should run after the cover's visibility has been decided.

The comparisons rely on equals, just as the existing check does. If the page or cover types have no value equality, equal-looking instances count as different and that part is bound again, which is today's behaviour. A page list mutated in place and passed again inside a new info object would now be taken as unchanged. The existing equality check already has that weakness when the other fields match too, so I accept it and treat the info as immutable.

Click handling needs one check. BackInStockProductCard calls setup and then setOnClickListener with a new ClickHandler, and the override hands that listener to the adapter. Page views can now outlive a setup call, so it should be confirmed that BannerPagerAdapter reads its onClickListener at the time of the tap and does not copy it into each page when the page is created. It probably does read it late, because otherwise a listener set after the pages exist would already fail to reach them.

A test should bind once, move the pager to a later page, bind again with only the cover changed, and assert that the current item is the same and the cover is visible. The reverse case, with new pages, should assert that the adapter holds exactly the new items. A third test should assign null to currentData between two binds that share the same pages and verify that the pager is bound again, because that pins down the full bind after an outside assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of product images with a page indicator and an optional text cover, all
- * inflated from one layout. setup fills the single BannerPagerAdapter with the pages, binds the
- * indicator to the pager, shows or hides the cover and sets the pager's aspect ratio. A click
+ * inflated from one layout. setup compares the new data with what is bound and updates only the
+ * parts that differ: the pages with their indicator, the cover, or the pager's aspect ratio. A click
  * listener set on this view is also handed to the adapter, so taps on the pages reach it.
  */
 package com.torlanix.productcard.view.component.image
@@ -40,14 +40,24 @@
         get() = indicatorHolder.value as OverflowIndicator
 
     /**
-     * One adapter lives as long as the view; setup replaces its items rather than creating a new
-     * adapter.
+     * One adapter lives as long as the view; when the pages change, setup replaces its items rather
+     * than creating a new adapter.
      */
     private val imagePagerAdapter = BannerPagerAdapter()
     /**
-     * The last data passed to setup, compared with equals to skip a rebind.
+     * The data whose pages, cover and ratio are all on screen, or null when the next bind has to
+     * cover every part.
+     */
+    private var boundData: ProductCardImageInfo? = null
+    /**
+     * The last data passed to setup, compared with equals to skip a rebind. Assigning it from
+     * outside makes the next setup that is not skipped bind every part.
      */
     var currentData: ProductCardImageInfo? = null
+        set(value) {
+            field = value
+            boundData = null
+        }
 
     init {
         val view = inflate(context, LayoutRes.product_card_image_view, this)
@@ -57,12 +67,30 @@
         indicatorHolder = view.findChildView(IdRes2.product_card_image_pager_indicator)
     }
 
+    private fun bindPages(data: ProductCardImageInfo) {
+        imagePagerAdapter.items.clear()
+        imagePagerAdapter.items.addAll(data.imagePages)
+        imagePagerAdapter.notifyDataSetChanged()
+        viewPager.adapter = imagePagerAdapter
+        indicator.bindViewPager(viewPager, false)
+    }
+
     private fun setImageRatio(ratio: Double) {
         val constraintSet = ConstraintSet().apply { clone(this@ProductCardImageView) }
         // The ratio string is width:height, so a ratio of 1.5 gives 1:1.5, and the pager is 150 px
         // tall for each 100 px of width.
         constraintSet.setDimensionRatio(IdRes2.product_card_image_pager, "1:$ratio")
         constraintSet.applyTo(this)
+    }
+
+    private fun bindCover(data: ProductCardImageInfo) {
+        val coverInfo = data.coverInfo
+        if (coverInfo != null) {
+            coverView.visibility = View.VISIBLE
+            coverView.setup(coverInfo)
+        } else {
+            coverView.visibility = View.GONE
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -76,23 +104,21 @@
         // Equal data returns at once, so rebinding a card with the same info leaves the pager and
         // adapter untouched.
         if (currentData == data) return
+        // Read before currentData is assigned, because its setter clears boundData.
+        val previous = boundData
         currentData = data
 
-        imagePagerAdapter.items.clear()
-        imagePagerAdapter.items.addAll(data.imagePages)
-        imagePagerAdapter.notifyDataSetChanged()
-        viewPager.adapter = imagePagerAdapter
-        indicator.bindViewPager(viewPager, false)
-
-        if (data.coverInfo != null) {
-            coverView.visibility = View.VISIBLE
-            coverView.setup(data.coverInfo)
-        } else {
-            coverView.visibility = View.GONE
+        // Unchanged pages are left alone, so the pager stays on the page the user swiped to.
+        if (previous == null || previous.imagePages != data.imagePages) {
+            bindPages(data)
         }
-
-        // The ratio is applied on every bind that gets past the equality check, even when only the
-        // pages changed.
-        this.setImageRatio(data.heightWidthRatio)
+        if (previous == null || previous.coverInfo != data.coverInfo) {
+            bindCover(data)
+        }
+        // The ratio comes last, since setImageRatio clones the layout with the cover's visibility.
+        if (previous == null || previous.heightWidthRatio != data.heightWidthRatio) {
+            setImageRatio(data.heightWidthRatio)
+        }
+        boundData = data
     }
 }
